The theme file declares light and dark AppColors palettes and a composition local for them, but MyApplicationTheme never supplies one and screens have no way to read it. Composables inside the theme should be able to use the palette matching the current light/dark preference.

LocalAppColors is a private staticCompositionLocalOf whose default calls error("AppColors not provided"). MyApplicationTheme passes content straight to MaterialTheme, so nothing on that path provides the local. Because it is private, code in other files cannot read it either. The palette therefore exists as a declaration only, and a screen that wants a brand color without a matching Material 3 slot probably has to repeat the hex value.

Two things are needed: a provider around the content and a way to read the local. I put CompositionLocalProvider inside the MaterialTheme content lambda, which leaves the shapes and the other MaterialTheme arguments alone. The choice between LightAppColors and DarkAppColors uses isLight, the value that already reflects the preference in this function. For reading, I add an appColors extension property on MaterialTheme, so that call sites look like the usual MaterialTheme.colorScheme. Making LocalAppColors itself public would also work, but then any file could provide its own palette, and I want this theme to remain the only provider. The property is internal because the visibility of AppColors still has to be checked, and an internal property compiles whether that type is public or internal.

With isLight false, a composable in the content has no palette available today, and any read of LocalAppColors there would throw an IllegalStateException with the text "AppColors not provided". With the provider in place, MaterialTheme.appColors returns DarkAppColors. When isLight becomes true, the same read returns LightAppColors. The local is static, so replacing the provided instance recomposes the whole content, which is acceptable for a rare theme switch.

Outside MyApplicationTheme the property still throws, and I keep that deliberately, since a silent default palette would hide a missing theme wrapper. A test should read appColors under the theme for both preference values and check which palette instance comes back, because whether the two palettes differ in their colors has to be checked separately. It should also pin down the exception outside the theme.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,15 @@
  * changing the provided value recomposes everything beneath the provider.
  */
 private val LocalAppColors = staticCompositionLocalOf<AppColors> { error("AppColors not provided") }
+
+/**
+ * The brand palette of the enclosing MyApplicationTheme, for colors that have no Material 3 slot.
+ * Like the local it reads, it throws when used outside that theme.
+ */
+internal val MaterialTheme.appColors: AppColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalAppColors.current
 
 
 private val LightAppColors = AppColors(
@@ -145,6 +156,12 @@
             medium = RoundedCornerShape(4.dp),
             large = RoundedCornerShape(0.dp)
         ),
-        content = content
+        content = {
+            // The brand palette follows the same preference as the color scheme.
+            CompositionLocalProvider(
+                LocalAppColors provides (if (isLight) LightAppColors else DarkAppColors),
+                content = content
+            )
+        }
     )
 }
